The background job that keeps cached planning data alive works far too hard and is fragile. The expiry is two hours, yet every tracked key has it re-applied every few seconds, even right after a write. If the job ever fails to reach the cache service, it stops for good and long calculations can lose their data. A hash or counter whose write breaks off partway is never tracked, so it can be left in the cache indefinitely. Keys should be renewed only when they need it, renewal should survive cache failures, and partial writes should still be renewed and cleaned up on close.

The root of the excess work is a unit mix-up. The timeout field is 2 * 60 * 60, and its trailing comment calls that two hours, so the value is in seconds. The constructor hands timeout / 2 to a java.util.Timer as first delay, and autoExtendCacheLoopPeriod, which is also timeout / 2, as period. Timer takes milliseconds. Both numbers are 3600, so the job runs every 3.6 seconds rather than every hour.

Each of those runs copies all of keyToItem and calls expire once per key. Take a store that tracks 5000 keys for an hour. Under the present lines that is 1000 runs and about five million expire calls, nearly all on keys whose two hours have barely started. Planning data such as the flex values and adjustment infos goes through this store, so a long calculation probably tracks a good number of keys.

Multiplying the period by 1000 is the smallest repair, and I don't want to stop there. With a two-hour expiry and one pass an hour, a key written just after a pass gets its first renewal almost an hour later, and if that call fails the next try comes right at the edge of the expiry. The present code swallows per-key errors, so such a loss would pass silently. The 3.6 second period hides this weakness today, and a plain unit fix would expose it.

So I separate how often the job looks from how often a key is renewed. The job scans every five minutes, and a key is due once its expiry was last applied at least half the timeout ago, which is 3600 seconds. In the same example the hour holds about twelve scans and roughly one expire call per key. A key is first tried at an age between 60 and 65 minutes, and a failing one gets about eleven more tries before 120 minutes.

Item already carries a timestamp and implements Comparable, but the timestamp is the moment of the first write and the renewal loop never reads it. updateItem deliberately keeps the first Item, so a key rewritten a minute ago still looks as old as its first write. For due times to mean anything, the record has to hold when the expiry was last applied, and every write that applies it has to refresh the record.

I make Item immutable and replace it in the map instead of updating a field. The scan sorts due items oldest first, so the keys nearest to expiring go first if the cache is slow. Sorting objects whose times change under concurrent writes can make the sort throw, and a snapshot of immutable items can't. It also gives the renewal a clean test: if the map no longer holds the very item in the snapshot, the key has been removed, cleared or rewritten, and it is skipped.

The same idea protects the write-back. After a successful expire, the renewal uses the three-argument replace, which only succeeds while the old item is still mapped. A plain put there would bring back a key that another thread has just removed, and it would then be renewed until close. Item has no equals of its own, so the comparison is by identity, which is what I want. On the write side, merge keeps whichever time is later.

Times come from System.nanoTime() rather than the wall clock, because only ages matter and a clock set backwards would postpone renewals. I take the time just before the call that applies the expiry, so the recorded age can only overstate the real one and renewals come early rather than late. Such values have to be compared through their difference, so compareTo uses the sign of the difference. That also removes the present cast of a long difference to int, which can flip the order for large gaps.

The second weakness is how the job dies. Errors are caught around each expire call, but getCacheService() sits outside that catch, as does the implicit close of the service. If either throws, the exception leaves the TimerTask, and a Timer ends its thread on an uncaught exception. From then on nothing in that store is renewed and nothing says so. I catch around the whole scan in run(), log it, and let the next scan try again. Per-key failures stay isolated as they are now, with one summary line when any occur.

The third gap is in the writes. mapSet, mapMSet and inc write first, then call expire, then track the key. Suppose mapSet's hset succeeds on a new hash and expire then throws. Today the hash has no expiry and no entry in keyToItem, so neither the renewal nor close() ever touches it. With the new order the type is tracked before hset as already due, so a scan within five minutes applies the expiry, and close() deletes the hash in any case. mapMSet has the same hole when a later batch fails after an earlier one has gone out.

Tracking early has a small cost: if the write never reaches the cache, the store tracks a key that doesn't exist. It then gets about one pointless expire an hour and one pointless remove on close, which I accept. The caller still receives the same exception. set() doesn't need the early step, because put carries the expiry in the same call and can't leave a value without one.

mapRemove needs care because it calls updateItem without calling expire. If it recorded the current time, the store would believe the hash has two fresh hours when nothing was applied, and the renewal could come too late. It therefore only tracks: an existing entry keeps its time, and an unknown one is due at the next scan. That is a little slower than the present 3.6 seconds, but whoever wrote the hash through such a store has it tracked as well.

Some things stay on purpose. Each store keeps its own Timer until close() cancels it, lightweight deployment still renews nothing, and the closed flag is still checked before each key. I switch to fixed-delay scheduling, since running missed scans back to back after a stall serves no purpose. A scan that finds nothing due returns before it takes a cache service, so an idle store costs only a walk over its map. The header and field comments need to describe the new meaning too.

A test should use a cache service that counts calls and can be told to fail. It should pin down that a freshly written key isn't renewed by a scan, that an old one is renewed exactly once and then left alone, and that a failed expire leaves the key due. It should also check that a scan which can't get a service doesn't prevent the next one, that a key removed during a scan isn't tracked again, and that a mapSet whose expire throws still has its hash deleted by close().

@@ -1,9 +1,10 @@
 /*
  * Wraps the cache service of one region as a Redis-like key/value, counter and hash store. Values
  * pass through encode and decode (Hessian, then gzip), and every key and hash field name is
- * prefixed with "mpscalc-" plus ctxId. Each write records its unprefixed key in keyToItem. A Timer
- * started by the constructor then keeps re-applying the expiry to those keys, and close() stops
- * the timer and deletes every recorded key once.
+ * prefixed with "mpscalc-" plus ctxId. Each write records its unprefixed key in keyToItem, with the
+ * time its expiry was last applied. A Timer started by the constructor scans those records and
+ * re-applies the expiry to the keys that are due, and close() stops the timer and deletes every
+ * recorded key once.
  */
 package kd.mmc.mps.mservice.planengine.cache;
 
@@ -25,6 +26,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -52,13 +54,19 @@
 	 */
 	private final int msetSplitMinSize = 1024 * 1024;// 批量设置时的拆分阈值（1M）
 	/**
-	 * Expiry of 7200, passed with every write and every renewal.
+	 * Expiry in seconds, 7200, passed with every write and every renewal.
 	 */
 	private static int timeout = 2 * 60 * 60;// 2小时
+	/**
+	 * Age at which the expiry of a tracked key is due to be applied again. It is half of timeout,
+	 * so a renewal that fails leaves the other half for further tries.
+	 */
+	private static final long renewAfterNanos = TimeUnit.SECONDS.toNanos(timeout / 2);
 	private final AtomicBoolean cleared = new AtomicBoolean();
 	/**
 	 * Keys are the unprefixed logical keys, so renewal and clear must pass them through encodeKey
-	 * again.
+	 * again. An Item is never modified: applying the expiry again puts a new Item in its place, so
+	 * finding the same Item later means that nothing has happened to the key in between.
 	 */
 	private ConcurrentHashMap<String, Item> keyToItem = new ConcurrentHashMap<String, Item>();// 已写入的key，用于定时续期及关闭时清除
 	/**
@@ -75,15 +83,16 @@
 	private String ctxId;
 
 	/**
-	 * Every instance starts its own Timer thread here, with timeout / 2 as both first delay and
-	 * period; it runs until close() cancels it.
+	 * Every instance starts its own Timer thread here, with autoExtendCacheLoopPeriod as both first
+	 * delay and period; it runs until close() cancels it. The delay is counted from the previous
+	 * scan, so a stalled scan is not followed by a burst of missed ones.
 	 */
 	public MPSCacheStore(String region, String ctxId) {
 		this.region = region;
 		this.ctxId = ctxId;
 		this.keyPrefix = "mpscalc-" + this.ctxId;
 		this.autoExtendCacheTimer = new Timer();
-		this.autoExtendCacheTimer.scheduleAtFixedRate(autoExtendCacheTask, timeout / 2, autoExtendCacheLoopPeriod);
+		this.autoExtendCacheTimer.schedule(autoExtendCacheTask, autoExtendCacheLoopPeriod, autoExtendCacheLoopPeriod);
 	}
 
 	/**
@@ -167,22 +176,42 @@
 	}
 
 	/**
-	 * putIfAbsent keeps the first Item when two threads race, so a repeated write never replaces a
-	 * tracked entry.
-	 */
-	private void updateItem(String key) {
-		Item item = keyToItem.get(key);
-		if (item == null) {
-			item = new Item(key);
-			keyToItem.putIfAbsent(key, item);
-		}
+	 * Makes sure a key is tracked without claiming that its expiry was applied: a new entry is due
+	 * at the next scan, and an existing entry keeps its time.
+	 */
+	private void trackItem(String key) {
+		if (!keyToItem.containsKey(key)) {
+			keyToItem.putIfAbsent(key, Item.due(key));
+		}
+	}
+
+	/**
+	 * Records that the full expiry of a key was applied at the given System.nanoTime(). When two
+	 * threads race, the later time is kept, whichever thread arrives last.
+	 */
+	private void updateItem(String key, long appliedAt) {
+		keyToItem.merge(key, new Item(key, appliedAt), (old, fresh) -> fresh.compareTo(old) > 0 ? fresh : old);
+	}
+
+	/**
+	 * Applies the full expiry to a key that was just written and records the time. If expire
+	 * throws, the entry made by trackItem stays as it is, and the renewal takes over once it is due.
+	 */
+	private void expireItem(CacheService cache, String key) {
+		// Taken before the call, so the recorded age is never less than the real one.
+		long appliedAt = System.nanoTime();
+		cache.expire(encodeKey(key), timeout);
+		updateItem(key, appliedAt);
 	}
 
 	public <T> void set(String key, T value) {
 		try (CacheService cache = getCacheService()) {
 			try (TraceSpan ts = Tracer.create("MPSCacheStore.set", "set")) {
-				cache.put(encodeKey(key), MPSCacheStore.encode(value), timeout);
-				updateItem(key);
+				byte[] bs = MPSCacheStore.encode(value);
+				// put carries the expiry itself, so no separate expire call is needed here.
+				long appliedAt = System.nanoTime();
+				cache.put(encodeKey(key), bs, timeout);
+				updateItem(key, appliedAt);
 			}
 		}
 	}
@@ -194,10 +223,11 @@
 	public long inc(String key, long inc) {
 		try (CacheService cache = getCacheService()) {
 			try (TraceSpan ts = Tracer.create("MPSCacheStore", "inc")) {
-				String cacheKey = encodeKey(key);
-				long c = cache.incrBy(cacheKey, inc);
-				cache.expire(cacheKey, MPSCacheStore.timeout);
-				updateItem(key);
+				// Tracked first, so a counter left without an expiry by a failure below is still
+				// renewed and cleared.
+				trackItem(key);
+				long c = cache.incrBy(encodeKey(key), inc);
+				expireItem(cache, key);
 				return c;
 			}
 		}
@@ -239,13 +269,14 @@
 		try (CacheService cache = getCacheService()) {
 			try (TraceSpan ts = Tracer.create("MPSCacheStore.mapSet", "mapSet")) {
 				String cacheKey = encodeKey(type);
+				// The hash is tracked by its type key, so renewal and clear treat the whole hash
+				// as one entry. Tracking comes first, so a hash left without an expiry by a
+				// failure below is still renewed and cleared.
+				trackItem(type);
 				// The field name is prefixed too, and mapGetAll relies on this when it strips the
 				// prefix.
 				cache.hset(cacheKey, encodeKey(field).getBytes(StandardCharsets.UTF_8), MPSCacheStore.encode(value));
-				cache.expire(cacheKey, MPSCacheStore.timeout);
-				// The hash is tracked by its type key, so renewal and clear treat the whole hash
-				// as one entry.
-				updateItem(type);
+				expireItem(cache, type);
 			}
 		}
 	}
@@ -260,6 +291,9 @@
 		try (CacheService cache = getCacheService()) {
 			try (TraceSpan ts = Tracer.create("MPSCacheStore.mapMSet", "mapMSet")) {
 				String cacheKey = encodeKey(type);
+				// Tracked before the first batch, so a hash is still renewed and cleared when a
+				// later batch fails.
+				trackItem(type);
 				// Entries build up here until their size reaches msetSplitMinSize. For example,
 				// three entries of about 400 KB each reach 1.2 MB on the third, and all three are
 				// sent together before the batch restarts.
@@ -285,8 +319,7 @@
 				if (!map.isEmpty())
 					cache.hmset(cacheKey, map);
 
-				cache.expire(cacheKey, MPSCacheStore.timeout);
-				updateItem(type);
+				expireItem(cache, type);
 			}
 		}
 	}
@@ -376,7 +409,8 @@
 				// Deletes one field from the hash; the type stays tracked for renewal and clear,
 				// since other fields may remain.
 				cache.remove(encodeKey(type), new String[] { encodeKey(field) });
-				updateItem(type);
+				// No expiry is applied here, so the recorded time must not move.
+				trackItem(type);
 			}
 		}
 	}
@@ -420,33 +454,55 @@
 	}
 
 	/**
-	 * Records a tracked key and the time of its first write.
+	 * Records a tracked key and the System.nanoTime() at which its expiry was last applied. The
+	 * fields are final, so a scan can sort a snapshot while other threads keep writing.
 	 */
 	private static class Item implements Comparable<Item> {
-		String key;
-		long timestamp;
-
-		Item(String key) {
+		final String key;
+		final long appliedAt;
+
+		Item(String key, long appliedAt) {
 			this.key = key;
-			this.timestamp = System.currentTimeMillis();
-		}
-
+			this.appliedAt = appliedAt;
+		}
+
+		/**
+		 * An entry whose remaining lifetime is unknown, dated back so that the next scan renews it.
+		 */
+		static Item due(String key) {
+			return new Item(key, System.nanoTime() - renewAfterNanos);
+		}
+
+		boolean isDue(long now) {
+			return now - appliedAt >= renewAfterNanos;
+		}
+
+		/**
+		 * Oldest first. Values of System.nanoTime() may only be compared through their difference.
+		 */
 		@Override
 		public int compareTo(Item o) {
-			return (int) (this.timestamp - o.timestamp);
+			return Long.signum(this.appliedAt - o.appliedAt);
 		}
 	}
 
 	private Timer autoExtendCacheTimer = null;
 	/**
-	 * Static fields initialise in textual order, so this reads timeout as 7200 and yields 3600.
-	 */
-	private static int autoExtendCacheLoopPeriod = (timeout / 2);
+	 * Milliseconds between two scans for due keys, 5 minutes. This is only how often the store
+	 * looks; how often a key is renewed follows from renewAfterNanos.
+	 */
+	private static final long autoExtendCacheLoopPeriod = TimeUnit.MINUTES.toMillis(5);
 
 	private TimerTask autoExtendCacheTask = new TimerTask() {
 		@Override
 		public void run() {
-			extendCacheTask();
+			try {
+				extendCacheTask();
+			} catch (Throwable th) {
+				// An exception leaving run() would end the Timer thread and with it every later
+				// renewal. The keys stay due, so the next scan tries them again.
+				log.info("MPSCalc" + ctxId + " redis store renewal scan failed, error:" + th);
+			}
 		}
 	};
 
@@ -455,30 +511,68 @@
 	 * 
 	 */
 	private void extendCacheTask() {
-		// Works on a snapshot of the tracked items, so writes made during a run are picked up on
-		// the next run. In lightweight deployment nothing is renewed.
-		ArrayList<Item> list = new ArrayList<>();
-		list.addAll(keyToItem.values());
+		// In lightweight deployment nothing is renewed.
 		if (Instance.isLightWeightDeploy()) {
 			return;
 		}
-		try (CacheService cache = getCacheService()) {
-			Iterator<Item> iter = list.iterator();
-			while (iter.hasNext()) {
+		List<Item> dueItems = collectDueItems();
+		// Most scans end here, without taking a cache service.
+		if (dueItems.isEmpty()) {
+			return;
+		}
+
+		int failed = 0;
+		Throwable lastError = null;
+		try (CacheService cache = getCacheService()) {
+			for (Item item : dueItems) {
 				// Checked before each key, so close() ends a run part-way through.
 				if (closed.get())// 已关闭则停止续期
 					break;
 
-				// Errors are swallowed one key at a time, so a single failed expire call does not
-				// stop the renewal of the others.
+				// The key was removed, cleared or written again since the snapshot was taken.
+				if (keyToItem.get(item.key) != item)
+					continue;
+
+				// Errors are caught one key at a time, so a single failed expire call does not
+				// stop the renewal of the others. The failed key stays due for the next scan.
 				try {
-					Item item = iter.next();
-					String cacheKey = encodeKey(item.key);
-					cache.expire(cacheKey, timeout);// 继续保持2个小时有效期
+					renewItem(cache, item);
 				} catch (Throwable th) {
-					// ignore
+					failed++;
+					lastError = th;
 				}
 			}
 		}
+		if (failed > 0) {
+			log.info("MPSCalc" + ctxId + " redis store failed to renew " + failed + " of " + dueItems.size()
+					+ " due keys, last error:" + lastError);
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the tracked items that are due, oldest first, so that the keys closest to
+	 * expiring are renewed before the others. Writes made during a run are left to a later scan.
+	 */
+	private List<Item> collectDueItems() {
+		long now = System.nanoTime();
+		List<Item> dueItems = new ArrayList<>();
+		for (Item item : keyToItem.values()) {
+			if (item.isDue(now)) {
+				dueItems.add(item);
+			}
+		}
+		Collections.sort(dueItems);
+		return dueItems;
+	}
+
+	/**
+	 * Applies the full expiry to one due key. The new time is recorded only while the given item is
+	 * still the tracked one, so a key removed in the meantime does not come back and a newer write
+	 * is not overwritten.
+	 */
+	private void renewItem(CacheService cache, Item item) {
+		long appliedAt = System.nanoTime();
+		cache.expire(encodeKey(item.key), timeout);// 继续保持2个小时有效期
+		keyToItem.replace(item.key, item, new Item(item.key, appliedAt));
 	}
 }
